The paging checks for a user's own answers and questions only ever use eleven rows, so the load after page two and a list that ends exactly on a page boundary go untested. The answers check also looks only at the total count and the top row, so a repeated row hiding a missing one would pass. Please cover answer lists of three pages and of exactly one full page, and confirm that every saved answer opens once, newest first. For both questions and answers, asking for more at the end of the list must add nothing.

The paging helper is built around one size. It waits for a count of 11, scrolls to index 10, waits for the count to pass 11, idles the main looper and expects 12. That fits eleven rows at ten a page plus a footer, and nothing else. Its own comment promises each row once, but the only thing it compares is a number.

That leaves a gap in the answers test. Suppose the eleven saved ids are 1 to 11 and page two starts one row too early, returning answer 2 again instead of answer 1. The adapter still holds eleven rows and a footer, so 12 is met, and row 0 still opens id 11, which is the other thing the test compares. Under the present lines this passes. If every row is opened, the ids come out as 11 down to 2 and then 2 again, while the expected list ends in 2, 1, and the comparison fails.

The second gap is the sizes. With 21 rows the helper cannot be used as it stands: page two would bring the count to 21 where 12 is demanded. With 10 rows it would wait for a count above 11 that should never come. Yet these are the lists where paging logic tends to slip: a page number that advances only once shows up on the third page, and a full last page is where an extra request may bring rows back a second time.

So I give pageThrough the number of rows as a parameter. It still waits for 11 first, since every list it serves fills at least one page. It then scrolls to the index equal to the rows loaded so far, which is where the footer stands, and waits for growth, stepping by ten while rows remain. For 11 that is one step at index 10, as now. For 21 it is two steps, at 10 and 20, with a final count of 22. For 10 the loop body does not run and the expected count is 11. I leave out a default value, so each caller states the size it saved, and the questions test passes 11.

I do not compare an exact count after each intermediate page. A list could fetch the following page early when its footer happens to remain in view, which would be harmless but would break such a check. The exact comparison belongs at the end, after one more scroll to the footer. There I idle the looper so the scroll is laid out, sleep half a second so that a stray reply can arrive, and idle again so that it is delivered. Idling alone, as the present code does, only runs what is already queued. The price is a fixed pause in each test that uses the helper, which I accept because the absence of a load has no event to wait for.

For identity I rely on what the answers test already does: click a row, take the next started activity, check that it is AnswerActivity and read its id extra. Doing that for each position needs only a scroll and a wait for the view holder every time. Matching the visible answer text would be an alternative, but the lines here do not establish how a row presents that text, whereas the id is already trusted. The question rows get the stronger end-of-list check but no identity check, because what a click there opens still has to be checked.

Comparing against the reversed list of saved ids also pins the order. The present test expects row 0 to be the newest answer, so the rest is probably newest first as well. The old row 0 assertion is contained in the new comparison, and the class name is now checked for every row, so nothing is loosened.

The three answer cases differ only in size, so they share one body that saves, builds the screen, pages and opens. The existing test keeps its name with 11, and the new ones use 21 and 10. The opening comment says that each test saves more than one page of items, which the ten-row case would make false, so it has to speak of at least one full page instead.

@@ -1,6 +1,6 @@
 /*
  * Checks the paged lists of a user's questions, answers and followings against data saved through
- * the service classes in each test. Each test logs in, saves more items than fit on one page,
+ * the service classes in each test. Each test logs in, saves at least one full page of items,
  * builds the screen under Robolectric and waits on adapter counts, because loads arrive
  * asynchronously. More pages are requested by scrolling to the end or by dragging the list up. The
  * followings test also opens a row's swipe menu, confirms the unfollow dialog and checks the
@@ -37,17 +37,26 @@
 
 class UserListsTest : ServiceTest() {
 
-    /** Loads a list of 11 rows (10 a page) to its end: each row once, plus the footer. */
-    private fun pageThrough(rv: RecyclerView) {
-        // A count of 11 here is the first page of 10 rows plus the footer. Scrolling to index 10
-        // brings the footer into view and asks for page two.
+    /**
+     * Loads a list of [rows] rows (10 a page, at least one full page) to its end and then asks for
+     * more once again: the count must come to rest at the rows plus the footer.
+     */
+    private fun pageThrough(rv: RecyclerView, rows: Int) {
+        // A count of 11 here is the first page of 10 rows plus the footer.
         waitUntil { rv.adapter!!.itemCount == 11 }
-        rv.scrollToPosition(10)
-        waitUntil { rv.adapter!!.itemCount > 11 }
-        // Idling the main looper runs any queued callbacks first. A second load or a duplicated
-        // row would then show up before the exact count of 12 is checked.
+        // The footer's index equals the number of rows loaded so far. Scrolling there brings it
+        // into view and asks for the next page.
+        for (loaded in 10 until rows step 10) {
+            rv.scrollToPosition(loaded)
+            waitUntil { rv.adapter!!.itemCount > loaded + 1 }
+        }
+        // Now the list is complete, so reaching the footer again must add nothing. The first idle
+        // lays the scroll out; the sleep and the second idle let any stray load land.
+        rv.scrollToPosition(rows)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(12, rv.adapter!!.itemCount)
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(rows + 1, rv.adapter!!.itemCount)
     }
 
     @Test
@@ -66,28 +75,40 @@
                 .view!!.findViewById<RecyclerView>(R.id.rvQuestions)
         assertEquals("公开提问", pager.adapter!!.getPageTitle(0))
         assertEquals("专家咨询", pager.adapter!!.getPageTitle(1))
-        pageThrough(list(0))
+        pageThrough(list(0), 11)
         pager.currentItem = 1
         waitUntil { list(1).adapter!!.itemCount == 3 }
     }
 
     @Test
-    fun userAnswersPagedAndRowOpensAnswer() {
+    fun userAnswersPagedAndRowOpensAnswer() = checkAnswerList(11)
+
+    @Test
+    fun userAnswersAcrossThreePages() = checkAnswerList(21)
+
+    @Test
+    fun userAnswersFillingExactlyOnePage() = checkAnswerList(10)
+
+    /** Saves [rows] answers, pages through their list and opens every row in turn. */
+    private fun checkAnswerList(rows: Int) {
         login()
         // 1 + it % 3 spreads the answers over questions 2, 3 and 1 (it=1 gives 2, it=3 gives 1).
-        // The returned ids are kept so the opened row can be matched.
-        val ids = (1..11).map { AnswerService.IMPL.saveTextAnswer(1 + it % 3, "回答$it").blockingFirst().data!! }
+        // The returned ids are kept so the opened rows can be matched.
+        val ids = (1..rows).map { AnswerService.IMPL.saveTextAnswer(1 + it % 3, "回答$it").blockingFirst().data!! }
         val a = Robolectric.buildActivity(UserAnswersActivity::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.rvAnswers)
-        pageThrough(rv)
-        rv.scrollToPosition(0)
-        waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        // Row 0 is expected to be the newest answer, so clicking it must open the id of the last
-        // answer saved.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(a).nextStartedActivity
-        assertEquals(AnswerActivity::class.java.name, opened.component!!.className)
-        assertEquals(ids.last(), opened.getIntExtra("id", 0))
+        pageThrough(rv, rows)
+        val openedIds = ids.indices.map { position ->
+            rv.scrollToPosition(position)
+            waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val opened = shadowOf(a).nextStartedActivity
+            assertEquals(AnswerActivity::class.java.name, opened.component!!.className)
+            opened.getIntExtra("id", 0)
+        }
+        // Newest first, each answer once. A row repeated across a page break in place of another
+        // keeps the count right but fails here.
+        assertEquals(ids.reversed(), openedIds)
     }
 
     /**
